Cell.Companion.isSameCell repeats the same equality check a second time when the first one fails, and the only extra branch, a null guard, cannot change the result. The method should state its rule in one readable comparison and return exactly the same answers.

Right now isSameCell returns true if Intrinsics.areEqual(cell, b) holds. Otherwise it checks whether cell is null, and if it is not, it calls Intrinsics.areEqual(cell, b) again. That second call gets the same arguments as the first, so whenever it runs it gives the same false answer. The null check adds nothing either. Intrinsics.areEqual already handles a null first argument by comparing the second one with null, and b is declared @NotNull, so a null cell gives false either way. The nested ternary looks like it does more than it really does, which makes it harder to read.

The simplest correct form is to return Intrinsics.areEqual(cell, b) directly. I could instead write out the null handling by hand, for example cell != null && cell.equals(b). That would drop the Intrinsics call that the file already imports and uses, and it would repeat logic the helper already has. Keeping the one helper call fits the style of the file and leaves the import in use.

The results stay the same for every input. If cell is null and b is some cell x, the current code gets false from the first areEqual, sees cell == null and returns false. The new code gets false from areEqual(null, x) because x is non-null. If cell is a and a.equals(b) is true, both versions return true after one equals call. If a.equals(b) is false, the current code calls a.equals(b) twice and returns false, while the new code calls it once and returns false. The only difference a caller could notice is that there is one fewer equals call. That matters only for an equals with side effects or one that is not consistent, which the equals contract already rules out.

The doc comment should say why a null cell gives false and that equals is consulted at most once. A test should pin down three cases: a null cell against a non-null b gives false, two equal cells give true, and two unequal cells give false, with equals called only once.

@@ -65,12 +65,11 @@
 
         /**
          * Returns true only when cell equals b under Intrinsics.areEqual, which calls
-         * cell.equals(b) for a non-null cell; a null cell gives false because b is declared
-         * non-null.
+         * cell.equals(b) for a non-null cell and compares b with null otherwise; since b is
+         * declared non-null, a null cell gives false. equals is consulted at most once.
          */
         public final boolean isSameCell(@Nullable Cell cell, @NotNull Cell b) {
-            return Intrinsics.areEqual(cell, b) ? true : ((cell == null) ? false : Intrinsics.areEqual(cell,
-                    b));
+            return Intrinsics.areEqual(cell, b);
         }
 
         private Companion() {
